A rank entry whose avatar type is "circle_image" currently loses the user's own gender, distance and constellation: the pet's sex icon, breed name and age are written over them during parsing, and nothing can read the user's values back. The pet data also sits in fields named for the user, which is easy to misread.

Please keep pet information and user information apart. The information view should show exactly what it shows today. The user's values should stay readable for both kinds of avatar. Parsing the same entry again without pet data must neither crash nor leave stale pet values behind.

Today `parse` treats the pet as a late correction to the user. It first fills `gender`, `distance` and `constellation` from the top-level keys. Then, if `avatar.getType()` equals "circle_image" and the avatar JSON holds a "pet" object, it calls `setGender`, `setDistance` and `setConstellation` a second time with "pt_sex_icon", "ptype_name" and "pt_age". The three `IUserInformation` methods simply return those fields. The view therefore shows pet data, but only because the user's data has been destroyed. The class has no getters for gender, distance or constellation, so only the three interface methods could read the user's values even before the overwrite.

That design has three concrete costs. First, the user's distance and constellation name are gone once a pet is present, so another screen cannot show "owner 1.2 km away" next to the pet card. Second, a field called `constellation` holds an age, and `distance` holds a breed name. Every reader has to find the comment in `parse` to learn that. Third, the pet branch is fragile when the bean is parsed a second time.

The fragility is worth spelling out. `avatarJson` is fetched from the incoming object. `avatar`, however, is a pre-created `RT1000AvatarBean` that is filled in place. If a later `parse` call gets JSON without an "avatar" key, `avatarJson` is null. `avatar.parse(null)` probably leaves the type from the earlier run untouched, because the pre-created beans here are filled in place. In that case `"circle_image".equals(avatar.getType())` is still true, and `avatarJson.getJSONObject("pet")` throws a NullPointerException. How `RT1000AvatarBean.parse` treats null still has to be checked. The guard costs nothing either way.

My plan is to give the pet its own fields: `petSexIcon`, `petTypeName` and `petAge`. A boolean `showPetInformation` says which set the interface methods return. `sexIcon()`, `distance()` and `constellation()` become conditional returns, and the user fields always keep what came from "gender", "distance" and "constellation". I also add getters for the user fields, including `getConstellationIcon`, and for the pet fields. Callers can then pick either set explicitly.

I considered an alternative. I could compute the choice inside the interface methods from `avatar.getType()` on every call instead of storing a flag. But the current behaviour has two conditions: the type must be "circle_image" and the "pet" object must exist. If the type matches and there is no pet object, today's code leaves the user's values in place, so the view shows user data. Only `parse` knows whether the pet object was there. Deriving the choice from the type alone would show null pet values in that case, a visible regression. `setAvatar` could also swap the avatar after parsing, which would make the answer change under the view. A flag set by `parse` keeps the decision where the data comes from.

The pet handling moves into a private `parsePetInformation(avatarJson)` that `parse` calls at the point where the old block stood. It first clears the three pet fields and the flag. It returns early when `avatarJson` is null, when the type is not "circle_image", or when there is no "pet" object. Otherwise it fills the pet fields and sets the flag to true. Clearing first means every `parse` run decides the pet state from its own input alone, so a second run without pet data leaves nothing behind.

Here is one example. Take an item with "distance" "1.2km", "constellation" {"name":"Aries"} and an avatar {"type":"circle_image","pet":{"ptype_name":"Corgi","pt_age":"2 years"}}. Under the present lines, `distance()` returns "Corgi" and `constellation()` returns "2 years". The strings "1.2km" and "Aries" are unreachable. Under the new lines, `distance()` and `constellation()` still return "Corgi" and "2 years", so the view is unchanged. `getDistance()` and `getConstellation()` now return "1.2km" and "Aries", and `isShowPetInformation()` is true.

A second example is that same bean parsed again with an item that has no "avatar" key. With the present lines, if the avatar keeps its "circle_image" type, the pet branch dereferences a null `avatarJson` and `parse` throws. With the new lines, `parsePetInformation` sees null, clears the pet fields, leaves the flag false and returns. The interface methods then show the user values from the second item.

`constellationIcon` stays as it is. The parse code never touched it for pets, and its comment already notes that a constellation icon can sit next to the pet's age. I keep that behaviour and keep the note, now on the new method. Changing what icon accompanies the age is a display decision outside this task. I only add `getConstellationIcon` so the user's icon is readable like the other user fields.

Callers may notice one change. Before, calling `setGender`, `setDistance` or `setConstellation` after parsing always changed what the interface returned. Now, on a bean whose flag is true, those setters change the user's value while the interface keeps returning the pet's. The new pet setters and `setShowPetInformation` cover the case where code wants to drive the view by hand. The setters' Javadoc says which set they write to.

Nothing in the existing call sites changes. `RankJSONHelper` still constructs the bean, sets `templateId` and calls `parse`. The two template views read getters that keep their names and results. The keys read from the JSON are the same, so no server contract moves. The file header comment currently describes the overwrite, so it and the field docs for gender, distance and constellation need updating to describe the separate sets.

A test should pin down several things. For the circle_image-with-pet input, the interface returns the pet values and the user getters return the user values. For circle_image without a "pet" object, the flag is false and the interface returns user values, as today. A non-pet parse after a pet parse on the same bean clears `getPetAge()` and the other pet getters to null and resets the flag. A parse with no "avatar" key after a circle_image parse does not throw.

The comment beside `avatarJson` in `parse` says it is kept for the pet lookup. That stays true, since the value now goes to `parsePetInformation`. The comment that the pet values "replace" the user values no longer holds, so it goes. The method's own Javadoc takes over its explanation.

@@ -3,9 +3,10 @@
  * gender, distance and constellation, which UserAdditionalInformationView reads through the three
  * IUserInformation methods. parse fills the fields from a fastjson object with snake_case keys.
  * rankIcon, target and avatar are created up front and filled in place, while beforePointIcon only
- * gets a new object when its JSON is non-empty. When the parsed avatar type is "circle_image", pet
- * fields overwrite gender, distance and constellation, so the same interface methods then show pet
- * data.
+ * gets a new object when its JSON is non-empty. When the parsed avatar type is "circle_image" and
+ * the avatar carries a "pet" object, the pet's sex icon, type name and age are kept in fields of
+ * their own and the three interface methods show them instead of the user's values, which stay
+ * readable through their getters.
  */
 package com.allavio.mall.common.android.rank.bean;
 
@@ -107,17 +108,17 @@
     private boolean opacity = false;
 
     /**
-     * 性别
+     * 性别 of the user; never replaced by pet data
      */
     private ImageBean gender;
 
     /**
-     * 距离
+     * 距离 of the user; never replaced by pet data
      */
     private String distance;
 
     /**
-     * 星座
+     * 星座 name of the user; never replaced by pet data
      */
     private String constellation;
 
@@ -125,6 +126,27 @@
      * 星座icon
      */
     private ImageBean constellationIcon;
+
+    /**
+     * 宠物性别icon, taken from "pt_sex_icon" of the avatar's "pet" object
+     */
+    private ImageBean petSexIcon;
+
+    /**
+     * 宠物品种, taken from "ptype_name" of the avatar's "pet" object
+     */
+    private String petTypeName;
+
+    /**
+     * 宠物年龄, taken from "pt_age" of the avatar's "pet" object
+     */
+    private String petAge;
+
+    /**
+     * Whether the three IUserInformation methods show the pet fields instead of the user's. parse
+     * sets it on every run: true only for a "circle_image" avatar that carries a "pet" object.
+     */
+    private boolean showPetInformation = false;
 
     /**
      * Starts every bean as type 1000; callers switch to 1001 through setViewType, as
@@ -190,23 +212,40 @@
             /*
              * 通过type判断是否显示宠物信息
              */
-            if("circle_image".equals(avatar.getType())){
-                // These values replace the gender, distance and constellation set above.
-                // constellationIcon is not touched, so an icon from the "constellation" object can
-                // remain next to the pet's age.
-                JSONObject petJson = avatarJson.getJSONObject("pet");
-                if(petJson != null){
-                    setGender(new ImageBean().parserJson4(petJson.getJSONObject("pt_sex_icon")));
-                    setDistance(petJson.getString("ptype_name"));
-                    // The pet's age goes into the constellation field, so constellation() returns
-                    // it for circle_image avatars.
-                    setConstellation(petJson.getString("pt_age"));
-                }
-            }
+            parsePetInformation(avatarJson);
         }
         return this;
     }
 
+    /**
+     * Fills the pet fields from the "pet" object of the avatar JSON and decides whether the
+     * interface methods show them. The user's gender, distance and constellation are left as they
+     * are, so both sets of values stay available. constellationIcon is not touched either, so an
+     * icon from the "constellation" object can remain next to the pet's age. Every call first
+     * clears the pet fields, so a bean parsed again without pet data keeps no pet values from an
+     * earlier run.
+     */
+    private void parsePetInformation(JSONObject avatarJson) {
+        setPetSexIcon(null);
+        setPetTypeName(null);
+        setPetAge(null);
+        setShowPetInformation(false);
+
+        // avatar is filled in place and may keep the type of an earlier run when "avatar" is
+        // missing, so the JSON itself is checked as well.
+        if (avatarJson == null || !"circle_image".equals(avatar.getType())) {
+            return;
+        }
+        JSONObject petJson = avatarJson.getJSONObject("pet");
+        if (petJson == null) {
+            return;
+        }
+        setPetSexIcon(new ImageBean().parserJson4(petJson.getJSONObject("pt_sex_icon")));
+        setPetTypeName(petJson.getString("ptype_name"));
+        setPetAge(petJson.getString("pt_age"));
+        setShowPetInformation(true);
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -279,14 +318,26 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets the user's gender; sexIcon() returns the pet's icon instead while showPetInformation
+     * is set.
+     */
     public void setGender(ImageBean gender) {
         this.gender = gender;
     }
 
+    /**
+     * Sets the user's distance; distance() returns the pet's type name instead while
+     * showPetInformation is set.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Sets the user's constellation name; constellation() returns the pet's age instead while
+     * showPetInformation is set.
+     */
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -295,6 +346,22 @@
         this.constellationIcon = constellationIcon;
     }
 
+    public void setPetSexIcon(ImageBean petSexIcon) {
+        this.petSexIcon = petSexIcon;
+    }
+
+    public void setPetTypeName(String petTypeName) {
+        this.petTypeName = petTypeName;
+    }
+
+    public void setPetAge(String petAge) {
+        this.petAge = petAge;
+    }
+
+    public void setShowPetInformation(boolean showPetInformation) {
+        this.showPetInformation = showPetInformation;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -363,29 +430,61 @@
         return opacity;
     }
 
-    /**
-     * Returns the pet's sex icon instead of the user's gender when the avatar type was
-     * "circle_image".
+    public ImageBean getGender() {
+        return gender;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getConstellation() {
+        return constellation;
+    }
+
+    public ImageBean getConstellationIcon() {
+        return constellationIcon;
+    }
+
+    public ImageBean getPetSexIcon() {
+        return petSexIcon;
+    }
+
+    public String getPetTypeName() {
+        return petTypeName;
+    }
+
+    public String getPetAge() {
+        return petAge;
+    }
+
+    public boolean isShowPetInformation() {
+        return showPetInformation;
+    }
+
+    /**
+     * Returns the pet's sex icon while showPetInformation is set, otherwise the user's gender.
      */
     @Override
     public ImageBean sexIcon() {
-        return gender;
-    }
-
-    /**
-     * Holds the pet age ("pt_age") for circle_image avatars, otherwise the constellation name.
+        return showPetInformation ? petSexIcon : gender;
+    }
+
+    /**
+     * Returns the pet age ("pt_age") while showPetInformation is set, otherwise the
+     * constellation name.
      */
     @Override
     public String constellation() {
-        return constellation;
-    }
-
-    /**
-     * Holds the pet type name ("ptype_name") for circle_image avatars, otherwise the distance
-     * text.
+        return showPetInformation ? petAge : constellation;
+    }
+
+    /**
+     * Returns the pet type name ("ptype_name") while showPetInformation is set, otherwise the
+     * distance text.
      */
     @Override
     public String distance() {
-        return distance;
+        return showPetInformation ? petTypeName : distance;
     }
 }
